Listening history can only be erased on demand together with the favourites. A user who wants to tidy up what they have listened to, or hide a single station from it, loses every saved station. It should be possible to drop one channel from the history, learning whether it was there, and to empty the whole history. Favourites must stay untouched, and the existing full reset must keep working.

clearRecords is the on-demand erase, and it is all or nothing: once it finds the database open, it runs one DELETE without a condition on the favourites table and a second on the listened table. Its callers have no say in which of the two goes. The tables hold different kinds of data, though. Favourites are something the user picked deliberately, while the history just builds up from playback. Tying their removal together makes clearing the history far more costly than it should be.

I want two operations that touch only the listened table: one that removes a given channel, and one that empties the table. I considered giving clearRecords a flag to spare the favourites, but a bare boolean reads poorly at the call site and still does nothing for a single station. So clearRecords stays exactly as it is, and the new methods are separate and named after the table they act on. Emptying the history reuses the same unconditional DELETE on the listened table that clearRecords already runs, only without the favourites statement beside it.

Suppose favourites hold ids 7 and 9 and the history holds ids 7 and 12. Today clearRecords leaves both tables empty. With the new clearListened, the history ends up empty and favourites still hold 7 and 9. With removeFromListened on the channel with id 7, the history keeps only 12, favourites keep both, and the result is true. Calling it again with the same channel changes nothing and returns false.

The single removal matches on the id, passed as a bound argument, so a channel object whose name or picture differs from the stored row still finds its entry. The delete call reports how many rows went, and I turn that into a boolean because a screen showing the history probably only needs to know whether to refresh. Comparing with greater than zero, not with exactly one, keeps the answer right even if more than one row ever shared an id. A closed database gives false from the removal and makes the clearing do nothing, which follows the isOpen check clearRecords uses.

No existing signature or result changes. InternetRadioApi is the class that works with this manager, reading the history through getListened, so it needs its own methods before a screen can offer either action; that is a separate step. Tests should store one channel both as played and as favourite, remove it from the history, and check that getListened no longer has it while getFavorites does. They should also pin the false result for a channel that was never played, confirm that clearListened empties the history and keeps every favourite, and confirm that clearRecords still empties both.

@@ -108,6 +108,24 @@
             if (getTableSize(InternetRadioDBHelper.TABLE_NAME_LISTENED) > MAX_SIZE_LISTENED)
                 database.execSQL("DELETE FROM " + InternetRadioDBHelper.TABLE_NAME_LISTENED + " WHERE aid" + " = (SELECT MIN(aid) FROM " + InternetRadioDBHelper.TABLE_NAME_LISTENED + ")");
         }
+    }
+
+    /**
+     * Removes passed {@link Channel} from the table 'listened'
+     * <p>
+     * The table 'favourite' is not touched, so a favourite stays a favourite.
+     *
+     * @param channel which should be removed from last listened
+     * @return true if an entry was removed, false if there was none or the database is closed
+     */
+    public boolean removeFromListened(Channel channel) {
+        L.d("API removeFromListened channel = %s", channel.getName());
+        boolean removed = false;
+        if (database != null && database.isOpen()) {
+            // Matches on id only, so a channel with an outdated name or picture is still found.
+            removed = database.delete(InternetRadioDBHelper.TABLE_NAME_LISTENED, "id = ?", new String[]{"" + channel.getId()}) > 0;
+        }
+        return removed;
     }
 
     /**
@@ -265,6 +283,18 @@
     }
 
     /**
+     * Clears records in table 'listened' only
+     * <p>
+     * Use {@link #clearRecords()} to clear the table 'favourite' as well.
+     */
+    public void clearListened() {
+        L.d("API clearListened");
+        if (database != null && database.isOpen()) {
+            database.execSQL("DELETE FROM " + InternetRadioDBHelper.TABLE_NAME_LISTENED);
+        }
+    }
+
+    /**
      * Returns entry amount of table denoted by table name
      *
      * @param tableName a String describing the table which should be checked
